Invitation rows misrepresent records that lack some values. An invitation with no rating is shown as if it had been rated 0. When the end time is missing or malformed, the whole date line goes blank even though the start is known. When a person has neither a last name nor a stored full name, the title is empty even if a first name exists. Rows should show what is known and leave out what is not, so people can trust the list. A merely absent time should no longer print a stack trace; a malformed one still should. Complete invitations must look as they do now.

The common thread in bindView is that it assumes a complete record. The score, the timetable and the name fallback each read a value that the database may well hold as NULL, and each of them turns the gap into something wrong: an invented number, a lost date or an empty title. I treat these as one problem, because the rule I want is the same everywhere: a row shows what the record contains and stays silent about the rest.

The score is the most misleading of the three. With scoreEnabled set, the text comes from cursor.getInt(ratingIndex), and for a NULL column an SQLite-backed cursor answers 0. An invitation that nobody has rated is therefore formatted into scorePattern exactly like one that was really rated 0. The reader of the list has no means of telling the two apart. Asking cursor.isNull before reading the number separates them, and a genuine 0 keeps its score.

Hiding the score for an unrated invitation has a consequence in a list. The present code only ever sets the view to VISIBLE, which is harmless while every row with scoring enabled shows a number. Once some rows have none, a recycled row may arrive with the score of the invitation it displayed before. So both branches have to set the visibility: GONE without a rating, VISIBLE with one. I choose GONE over INVISIBLE so that no gap is left for a value that does not exist. How the remaining views then settle depends on the row layout, which still has to be checked on a device.

The timetable fails in the opposite direction, by showing too little. Both strings are parsed inside one try block, and any exception clears holder.date. An absent end time probably makes parseSqlDate throw; if it returned null instead, formatting that null would most likely throw just the same. Either way a perfectly good start is discarded along with the bad end. For an invitation, the day and the starting time are what matters most, so losing them over the less important half is a poor trade.

Wrapping the end time in a second try block nested inside the first would work, but it would make bindView harder to read and leave the rule buried in error handling. I prefer to parse each value on its own, with null meaning unusable, and to let a small formatting method decide what can be said. The start is handled first. If it is unusable there is no text, as today, because an end time alone does not tell anyone when to come. Only then does the end get parsed, and it either completes the range or is dropped.

Take an invitation whose start formats as 12 Mar and 19:30 and whose end column is NULL. Under the present lines the exception path runs, a stack trace is printed and the date text is empty. Under the new lines the text reads 12 Mar | 19:30. Give the same record an end that formats as 22:00 and both versions produce 12 Mar | 19:30 - 22:00, since the separators and the two DateUtils formats are unchanged.

Printing needs a distinction too. A missing time is an ordinary state of a record, and a stack trace on every bind while scrolling only buries useful output. A string that is present but does not parse is a real data fault, so it keeps its printed trace. I count the empty string as missing, in line with how the name fields are tested with TextUtils.isEmpty. Catching Exception stays as broad as it is now, because I do not want to narrow what the parser may throw without checking it.

For the name, the branch for an empty last name trusts full_name completely. A record with first name Ann, no last name and no full name gets an empty title now, although firstName has already been read a few lines earlier. With the fallback it shows Ann. The insertion alone is no help to anybody, so I leave it out there. A stored full name still wins whenever it exists, and if nothing is known the title remains empty, which is honest.

The constructor keeps its signature. InvitationsListFragment passes config.isScoreEnabled() as the last argument, and that flag still decides whether scores appear at all. What shifts is its precise meaning: true now means that rated invitations show their score, so the parameter description should say that. The class comment gets the same treatment, because it speaks of the score as fixed by the adapter alone.

Tests should bind rows from a MatrixCursor and look at the resulting views. The cases worth pinning are a NULL rating giving a hidden score, a rating of 0 still being visible, and one view bound first to an unrated and then to a rated record, and the reverse. For times they should cover a NULL end, a malformed end, a missing start and a complete pair, and for names a record with only a first name. One thing to verify separately is that unrated invitations are really stored as NULL; if the import writes 0 instead, this change cannot recognise them.

@@ -2,8 +2,9 @@
  * Binds invitation rows from a database cursor to list rows that show a photo, a name, an optional
  * score and a date with a time range. newView inflates a row and stores a holder with its child
  * views as the row tag. bindView reads that holder and fills it from the cursor's current row,
- * looking each column up by name. Whether the score is shown is fixed for the adapter's whole
- * life.
+ * looking each column up by name. Whether scores are shown at all is fixed for the adapter's whole
+ * life. Values missing from a record are left out of its row: an invitation without a rating shows
+ * no score, and one without a usable end time shows only its date and start time.
  */
 package com.zalsano.nextel.adapters;
 
@@ -36,7 +37,7 @@
      * Constructor
      * @param context        context
      * @param c              invitations cursor
-     * @param scoreEnabled   TRUE for viewing score, FALSE otherwise
+     * @param scoreEnabled   TRUE for viewing the score of rated invitations, FALSE for no scores
      */
     public InvitationsCursorAdapter(Context context, Cursor c, boolean scoreEnabled) {
         // Passing true asks CursorAdapter to requery the cursor when its content changes.
@@ -76,12 +77,14 @@
         final String firstName = cursor.getString(cursor.getColumnIndex("first_name")),
                 lastName = cursor.getString(cursor.getColumnIndex("last_name")),
                 insertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
-        // Without a last name, the stored full name is used. Otherwise the title is the last name
+        // Without a last name, the stored full name is used, or the first name when there is no
+        // full name either. Otherwise the title is the last name
         // and a comma, followed by the insertion and the first name when present: Smith with
         // insertion de and first name Ann gives Smith, de Ann, and Smith alone gives Smith.
-        if (TextUtils.isEmpty(lastName))
-            holder.title.setText(cursor.getString(cursor.getColumnIndex("full_name")));
-        else {
+        if (TextUtils.isEmpty(lastName)) {
+            final String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
+            holder.title.setText(TextUtils.isEmpty(fullName) ? firstName : fullName);
+        } else {
             StringBuilder title = new StringBuilder();
             title.append(lastName);
             if (!TextUtils.isEmpty(insertion) || !TextUtils.isEmpty(firstName)) title.append(", ");
@@ -92,24 +95,44 @@
 
         // Fill the score
         if (scoreEnabled) {
-            // The rating is formatted into the string resource pattern. In this method the score
-            // view is only ever made visible, never hidden.
-            holder.score.setText(String.format(scorePattern, cursor.getInt(ratingIndex)));
-            holder.score.setVisibility(View.VISIBLE);
+            // A missing rating would read as 0, a score nobody gave, so the view is hidden instead.
+            // Both branches set the visibility, because a recycled row keeps that of its last use.
+            if (cursor.isNull(ratingIndex)) {
+                holder.score.setVisibility(View.GONE);
+            } else {
+                // The rating is formatted into the string resource pattern.
+                holder.score.setText(String.format(scorePattern, cursor.getInt(ratingIndex)));
+                holder.score.setVisibility(View.VISIBLE);
+            }
         }
 
         // Fill the timetable
-        final String dirtyStartTime = cursor.getString(startDateIndex), dirtyEndTime = cursor.getString(endDateIndex);
+        holder.date.setText(formatTimetable(cursor.getString(startDateIndex), cursor.getString(endDateIndex)));
+    }
+
+    /**
+     * Builds the text date | start time - end time from SQL date strings. Without a usable end
+     * only the date and the start time are given.
+     * @param dirtyStartTime   start as an SQL date string, may be missing
+     * @param dirtyEndTime     end as an SQL date string, may be missing
+     * @return the text, or null without a usable start, as an end alone does not tell when to come
+     */
+    private static String formatTimetable(String dirtyStartTime, String dirtyEndTime) {
+        final Date pureStartTime = parseTime(dirtyStartTime);
+        if (pureStartTime == null) return null;
+        final String start = String.format("%s | %s",
+                DateUtils.PROGRAMS_TO_DATE.format(pureStartTime),
+                DateUtils.PROGRAMS_TO_TIME.format(pureStartTime));
+        final Date pureEndTime = parseTime(dirtyEndTime);
+        return pureEndTime == null ? start : start + " - " + DateUtils.PROGRAMS_TO_TIME.format(pureEndTime);
+    }
+
+    /** Parses an SQL date string. Gives null if it is missing, or, after printing the error, malformed */
+    private static Date parseTime(String dirtyTime) {
+        if (TextUtils.isEmpty(dirtyTime)) return null;
         try {
-            // Start and end arrive as SQL date strings, and the text reads date | start time - end
-            // time. If either string fails to parse, the error is printed and the date text is
-            // cleared.
-            Date pureStartTime = DateUtils.parseSqlDate(dirtyStartTime), pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
-            holder.date.setText(String.format("%s | %s - %s",
-                    DateUtils.PROGRAMS_TO_DATE.format(pureStartTime),
-                    DateUtils.PROGRAMS_TO_TIME.format(pureStartTime),
-                    DateUtils.PROGRAMS_TO_TIME.format(pureEndTime)));
-        } catch (Exception e) { e.printStackTrace(); holder.date.setText(null); }
+            return DateUtils.parseSqlDate(dirtyTime);
+        } catch (Exception e) { e.printStackTrace(); return null; }
     }
 
     /** Holder class for the list items */
